Rows in the list of records not yet shipped have a selection image, but the list offers no way to pick records, so a screen that wants to ship several at once must track and draw the choice itself. Please let a screen switch the list into a selecting state, tick or untick the record at a position, and read back the ids of the ticked records in list order. Date headers and records without an id cannot be ticked. Leaving the selecting state forgets all ticks. Screens that never switch it on should look exactly as they do now.

The row holder already looks up `selectView` with `R.id.select`, next to the contacts layout and the list icon, but its constructor only stores the reference. The adapter's own state around the constructor is just `activity`, so it has nowhere to remember which records are picked. A screen that wants to handle several records together would have to keep its own set and reach into row views, which is fragile because rows are recycled. The batch shipping activity already puts `PARAM_IOId` among its item keys, so the id that a selection needs is an established part of these maps.

I want the adapter to own the selection, since it is the one that binds rows. Three public methods are enough: `setSelectMode` to switch the state, `toggleSelected` for a position, and `getSelectedIOIds` to read the result. Wiring the tap stays with the screen, because it probably has a click listener already and the adapter should not compete with it.

The first decision is what identifies a ticked record. Positions would be simplest, but they shift as soon as a page is loaded or the list is refreshed, and a tick would then land on another record. Writing a flag into each row map would survive shifting, but it would alter data the caller owns and vanish if the maps are rebuilt. A set of `IOId` strings avoids both problems: the tick follows the record wherever it moves.

Reading back deserves some care. If I returned the set itself, the order would be arbitrary and it could contain ids of records that have since left the list. Walking the items from 0 to `getCount()` and keeping those whose id is in the set gives list order and drops anything no longer present. The result is a new list, so the caller can change it without disturbing the ticks.

Some entries are date headers, marked with `BusinessData.PARAM_ShowHead`. They must not be tickable, even if a header map happens to carry an id copied from a record. One small helper, `getRecordId`, returns null for a header or for an entry without `IOId`, and all the paths go through it. A record without an id also gets no tick box, because showing one that does not react to a tap would be misleading.

For an example, take a header at position 0 and records with ids "101" and "102" at positions 1 and 2. Today the adapter has nothing to call, and binding position 1 begins with the client name and leaves the selection image alone at that point. With the new methods, after `setSelectMode(true)`, toggling 2, then 1, then 0 gives "101", "102" from `getSelectedIOIds`: list order rather than tap order, with the header ignored. Toggling 1 again leaves only "102", and `setSelectMode(false)` leaves an empty list.

Drawing the tick needs two pictures. I do not know of suitable ones among the app's own resources, and inventing a resource name would break the build, so I use the platform's `checkbox_on_background` and `checkbox_off_background`. The alternative of simply showing or hiding the existing image would not tell the user that an unticked row can be ticked, and it would depend on what the layout puts there.

Switching the state off is where recycling bites. A row that showed a check box must go back to what the layout gave it, and I should not guess whether that is hidden or visible. So the holder remembers the drawable and visibility of `selectView` when it is created, and `bindSelect` puts them back when the row is not selectable. For a screen that never turns selecting on, this writes back the same drawable and visibility, so nothing looks different. I also guard against `selectView` being null, because the present constructor tolerates a layout without it and mine should too. In that case ticks would still be recorded but not drawn, so the row layout should be checked for that id.

I bind the selection as soon as the holder is known, before the client name. That way a reused row gets its own tick state first, independent of whatever the later fields do. Both `setSelectMode` and `toggleSelected` call `notifyDataSetChanged`, so visible rows are rebound without extra work by the caller. Toggling while selecting is off does nothing, which together with the clearing on exit means every new selection starts empty.

A test should pin down the sequence above, including the header, a record with no `IOId`, and a toggle while selecting is off. It should also insert a record above a ticked one and check that the same id is still returned, and remove a ticked record and check that its id disappears from the result. On the view side, a row bound in the selecting state and then reused after it ends should have its first drawable and visibility back. Callers that only use the `PARAM_` constants are unaffected, since those names and values stay as they are.

@@ -7,6 +7,7 @@
 package com.obbedor.wise.seller.io.out;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.bill.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IONotOutListDataAdapter extends ArrayAdapter<Map<String, Object>>{
 	
@@ -53,6 +57,59 @@
 
 	Activity activity = null;
 
+	private boolean selectMode = false;
+	// Ticked records by IOId, not by position, so a tick follows its record when the list changes.
+	private Set<String> selectedIOIds = new HashSet<String>();
+
+	/**
+	 * Switches selecting on or off. Switching it off forgets all ticks.
+	 */
+	public void setSelectMode(boolean selectMode)
+	{
+		this.selectMode = selectMode;
+		if(!selectMode)
+			selectedIOIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks the record at position. Does nothing outside select mode, for date headers
+	 * and for records without an IOId.
+	 */
+	public void toggleSelected(int position)
+	{
+		String ioId = getRecordId(position);
+		if(!selectMode || ioId == null)
+			return;
+		if(!selectedIOIds.remove(ioId))
+			selectedIOIds.add(ioId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the IOIds of the ticked records still in the list, in list order.
+	 */
+	public List<String> getSelectedIOIds()
+	{
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < getCount(); i++)
+		{
+			String ioId = getRecordId(i);
+			if(ioId != null && selectedIOIds.contains(ioId))
+				result.add(ioId);
+		}
+		return result;
+	}
+
+	// Null for date headers and for records without an IOId.
+	private String getRecordId(int position)
+	{
+		Map<String, Object> record = getItem(position);
+		if(record.containsKey(BusinessData.PARAM_ShowHead) || record.get(PARAM_IOId) == null)
+			return null;
+		return record.get(PARAM_IOId).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Starts from the recycled view; header views are never tagged, which the tag test below
@@ -87,6 +144,9 @@
 				}
 			}
 			
+			String ioId = getRecordId(position);
+			holder.bindSelect(selectMode && ioId != null, selectedIOIds.contains(ioId));
+			
 			TextView clientName = holder.clientNameView;
 
 			// String.valueOf turns a missing CRName into the text "null", which counts as
@@ -176,6 +236,9 @@
 	     TextView clientNameView;
 	     LinearLayout contactsLayout;
 	     ImageView selectView;
+	     // What the layout gave selectView, put back when the row is not selectable.
+	     Drawable selectDrawable;
+	     int selectVisibility;
 	     ImageView listIconView;
 	     RelativeLayout listInfoLayout;
 	    
@@ -191,6 +254,28 @@
 	    	 selectView = (ImageView)rootView.findViewById(R.id.select);
 	    	 listIconView = (ImageView)rootView.findViewById(R.id.list_icon);
 	    	 listInfoLayout = (RelativeLayout)rootView.findViewById(R.id.list_info);
+	    	 if(selectView != null)
+	    	 {
+	    		 selectDrawable = selectView.getDrawable();
+	    		 selectVisibility = selectView.getVisibility();
+	    	 }
 	     }
+	    
+	     void bindSelect(boolean selectable, boolean selected)
+	     {
+	    	 if(selectView == null)
+	    		 return;
+	    	 if(selectable)
+	    	 {
+	    		 selectView.setImageResource(selected ? android.R.drawable.checkbox_on_background
+	    				 : android.R.drawable.checkbox_off_background);
+	    		 selectView.setVisibility(View.VISIBLE);
+	    	 }
+	    	 else
+	    	 {
+	    		 selectView.setImageDrawable(selectDrawable);
+	    		 selectView.setVisibility(selectVisibility);
+	    	 }
+	     }
 	}
 }
